When the bound layout is wrong, binding reports only part of the problem. If several required views are absent, only the first in lookup order is named. Once that one is fixed, the next run fails on the next one. A view that exists under the right ID but has the wrong widget type fails with a bare class-cast message that does not say which ID is at fault. Binding should check all eleven children and fail once, naming every absent view. If none are absent, it should name every wrongly typed view with its expected and actual type.

Today bind resolves the eleven children one after another inside a labeled block called missingId. Each lookup assigns the ID to a shared local, calls findViewById and breaks out of the block on null. After the block, the single remaining ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the second lookup says it outright: when several views are missing, only the first one in the sequence is reported. That is the weakness. A layout that has drifted from the binding usually has more than one wrong ID, and the first-failure design hides the rest.

The second gap sits in the same lines. Each lookup assigns the generic result of findViewById straight to a typed local such as CheckBox, so the cast happens implicitly. If the view with that ID is, say, a plain TextView, the cast throws a ClassCastException. Its message names the two classes but not the resource ID, and no later lookup is even tried. The first comment in the block documents this but does nothing about it.

Both problems come from the same cause. The lookup and the verdict are fused, so the first bad answer ends the whole check. I want to split them. Every lookup should run and record what is wrong. Then one decision at the end either throws a single exception describing all failures or passes the eleven verified views to the private constructor, which stays untouched.

The shape I am choosing is a small private static nested class, LookupProblems. It holds the root and two lists of strings, one for absent views and one for mistyped ones. Its generic find method takes an ID and the expected Class. It calls rootView.findViewById, records the resource name and returns null if the view is absent. It records the name with the expected and actual class names and returns null if the type does not match. Otherwise it returns type.cast(view). A throwIfAny method then decides what to throw. The body of bind becomes eleven one-line calls that keep the local names exactly as they are, followed by throwIfAny and the unchanged constructor call.

The code itself suggests another route: keep the labeled block but replace each break with appending to a list. That keeps the eleven copies of the null check and adds eleven copies of a type check, which roughly doubles the block for no gain. A parallel array of IDs and an array of expected classes, walked in a loop, would be shorter. But the constructor call would then have to index into a View array with hard-coded positions, so a reordering of the arrays would silently hand the wrong view to the wrong field. The per-call generic find keeps each ID beside its typed local, so the compiler still checks that firstCheckBox is a CheckBox.

The exception types stay what callers already see. Absent views still produce a NullPointerException, and wrong types still produce a ClassCastException. When exactly one view is absent, the message is unchanged character for character: "Missing required view with ID: " and the package:id/entry name. Suppose only the time picker is absent. Today the eight lookups before it succeed, id is left at R.id.sxnsvbmiiwropcut, and the message ends in package:id/sxnsvbmiiwropcut. Under the new lines, all eleven lookups run, the missing list holds that one name, and the text is identical.

The difference shows when more than one thing is wrong. Say the time picker and the second surface view are both absent. Today the message still names only package:id/sxnsvbmiiwropcut, because the lookup for R.id.zkkzxljlxkzjeffy is never reached. Under the new lines the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, in lookup order. I use the plural wording only for two or more, so the single case keeps its current text.

Mixed failures need a rule. Today whichever bad view comes first in the sequence wins: a mistyped view early on throws a ClassCastException, and an absent view early on throws the NullPointerException. I am making absent views take precedence. If anything is missing, the NullPointerException is thrown and mistyped views are not mentioned. Only when nothing is missing are mistyped views reported. A missing view is the more basic mismatch between layout and binding, and one rule is easier to explain than position-dependent behaviour. This is a visible change in the one case where a mistyped view precedes an absent one, and the task names it.

For mistyped views the message is "Wrong type for required view with ID: " for one and "Wrong type for required views with IDs: " for several. Each entry is the resource name followed by the expected class name and the class actually found. For example, if only R.id.gexmjmqrxrfhuxuy resolved to a TextView, the message would name package:id/gexmjmqrxrfhuxuy, expected android.widget.CheckBox, found android.widget.TextView.

Some things deliberately stay as they are. findViewById still searches the root itself as well as its descendants, so I move that remark onto the lookup in find. getResourceName still runs only on failure, and it can still throw if an ID has no resource entry, exactly as before. The final cast of the root to LinearLayout stays outside the new checks and still throws a plain ClassCastException. Its comment stays next to the constructor call. The eleven lookups still run in the same fixed order, which is now also the order in which names appear in the messages.

On nullness, find is marked Nullable. The locals in bind may therefore be null between the lookups and throwIfAny. But throwIfAny throws whenever any list is non-empty, and an entry is recorded in exactly the cases where find returns null. So every value that reaches the constructor is non-null and of its declared type. I am adding a comment at that point so the invariant is stated where it matters.

The file header comment and the bind javadoc both describe the old behaviour. The header says bind stops at the first absent view and throws with that view's resource name, which becomes false. I am rewriting that sentence, and I am adding throws notes to the javadoc that describe the two exceptions and their precedence. The comment on contentLayout, which says it comes from its own ID lookup, remains true. So does the inflate comment about bind receiving the layout root. Joining the names uses a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. I am adding imports for java.util.ArrayList and java.util.List.

Successful binding is unaffected. The inflate path still hands the inflated root to bind, and every field is filled with the same view as before. The existing test that inflates the layout and asserts the eleven views against the root keeps passing. New tests should pin down four cases: a root missing one required child yields exactly today's message, a root missing two yields the plural message with both names in lookup order, a root where one ID is attached to the wrong widget class yields a ClassCastException naming that ID and both class names, and a root with both an absent and a mistyped view yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to eleven views of one inflated layout: two checkboxes, two seek bars, two
  * progress bars, two surface views, a time picker, a text view and a nested linear layout. The
  * inflate overloads build the root and pass it to bind, which resolves the children by ID one
- * after another. Bind stops at the first absent view and throws with that view's resource name.
+ * after another. Bind always runs every lookup: if any view is absent it throws once, naming all
+ * absent views, and otherwise, if any view has the wrong type, it throws naming all of those.
  * Only a complete set reaches the private constructor, which stores each reference once in a final
  * field, and getRoot returns the LinearLayout that bind was given.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelnovex.manxingw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局绑定类，管理复选框、进度条、时间选择器和 SurfaceView 等控件
@@ -101,96 +105,36 @@
    *
    * @param rootView 绑定的核心视图
    * @return 绑定类实例
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order
+   * @throws ClassCastException if no view is absent but some have the wrong type; the message
+   *     names each of them with the expected and the found class
    */
   @NonNull
   public static SurfaceControlsBinding bind(@NonNull View rootView) {
-    // Always holds the ID being looked up, so when a lookup fails and the block is left, it
-    // identifies the missing view.
-    int id;
-    // The labeled block gives every failed lookup one shared exit to the error path instead of
-    // eleven separate throws.
-    missingId: {
-      id = R.id.gexmjmqrxrfhuxuy;
-      // The assignment throws ClassCastException if the view with this ID is not a CheckBox.
-      // findViewById also checks rootView itself, not only its descendants.
-      CheckBox firstCheckBox = rootView.findViewById(id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.gopxpkeebpjfadgx;
-      // Lookups run in this fixed order, so if several views are missing only the first one in
-      // this sequence is reported.
-      SeekBar firstSeekBar = rootView.findViewById(id);
-      if (firstSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.grkwusuhbpraucpv;
-      CheckBox secondCheckBox = rootView.findViewById(id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.gvsvjvtraslzmbwl;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hkwapnckuasyvsbg;
-      SeekBar secondSeekBar = rootView.findViewById(id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ikdjpxqpuinmcixz;
-      ProgressBar firstProgressBar = rootView.findViewById(id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.jvblkjzgckevsfzo;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nfjgdzfbonbzbjlp;
-      SurfaceView firstSurfaceView = rootView.findViewById(id);
-      if (firstSurfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.sxnsvbmiiwropcut;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.zjothmixbcutnauk;
-      ProgressBar secondProgressBar = rootView.findViewById(id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.zkkzxljlxkzjeffy;
-      SurfaceView secondSurfaceView = rootView.findViewById(id);
-      if (secondSurfaceView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups returned non-null; the root must also be a
-      // LinearLayout or this cast throws ClassCastException.
-      return new SurfaceControlsBinding((LinearLayout) rootView,
-          firstCheckBox, firstSeekBar, secondCheckBox, titleText, secondSeekBar,
-          firstProgressBar, contentLayout, firstSurfaceView, timePicker, secondProgressBar,
-          secondSurfaceView);
-    }
-    // For example, if only the time picker is absent, the eight lookups before it succeed, id is
-    // left at the time picker's ID, and its package:id/entry name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so the exception below names all unusable views,
+    // in this fixed order, rather than only the first.
+    LookupProblems problems = new LookupProblems(rootView);
+    CheckBox firstCheckBox = problems.find(R.id.gexmjmqrxrfhuxuy, CheckBox.class);
+    SeekBar firstSeekBar = problems.find(R.id.gopxpkeebpjfadgx, SeekBar.class);
+    CheckBox secondCheckBox = problems.find(R.id.grkwusuhbpraucpv, CheckBox.class);
+    TextView titleText = problems.find(R.id.gvsvjvtraslzmbwl, TextView.class);
+    SeekBar secondSeekBar = problems.find(R.id.hkwapnckuasyvsbg, SeekBar.class);
+    ProgressBar firstProgressBar = problems.find(R.id.ikdjpxqpuinmcixz, ProgressBar.class);
+    LinearLayout contentLayout = problems.find(R.id.jvblkjzgckevsfzo, LinearLayout.class);
+    SurfaceView firstSurfaceView = problems.find(R.id.nfjgdzfbonbzbjlp, SurfaceView.class);
+    TimePicker timePicker = problems.find(R.id.sxnsvbmiiwropcut, TimePicker.class);
+    ProgressBar secondProgressBar = problems.find(R.id.zjothmixbcutnauk, ProgressBar.class);
+    SurfaceView secondSurfaceView = problems.find(R.id.zkkzxljlxkzjeffy, SurfaceView.class);
+    // Leaves bind with an exception when any lookup above failed, so every view passed on below
+    // is non-null and of its declared type.
+    problems.throwIfAny();
+
+    // The root must also be a LinearLayout or this cast throws ClassCastException.
+    return new SurfaceControlsBinding((LinearLayout) rootView,
+        firstCheckBox, firstSeekBar, secondCheckBox, titleText, secondSeekBar,
+        firstProgressBar, contentLayout, firstSurfaceView, timePicker, secondProgressBar,
+        secondSurfaceView);
   }
 
   /**
@@ -226,4 +170,80 @@
     }
     return bind(root);
   }
+
+  /**
+   * Collects every lookup failure bind meets, so that all of them can be reported in one
+   * exception instead of only the first.
+   */
+  private static final class LookupProblems {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    LookupProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks up one required view and returns it, or records why it cannot be used and returns
+     * null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findViewById also checks rootView itself, not only its descendants.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Absent views take precedence and are reported as a
+     * NullPointerException; views of the wrong type are reported as a ClassCastException.
+     */
+    void throwIfAny() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(join(missing)));
+      }
+      if (mistyped.size() == 1) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(mistyped.get(0)));
+      }
+      if (mistyped.size() > 1) {
+        throw new ClassCastException(
+            "Wrong type for required views with IDs: ".concat(join(mistyped)));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
+  }
 }
